The three charged sage jutsus (Inorganic Reanimation, Toad Oil Bullet and Sage Art: Goemon) only check that the incoming power is not below their threshold. A NaN power slips through that comparison and is passed straight into the technique entity, which then also costs a cooldown. A power above the jutsu's own declared maximum is passed on unbounded. These jutsus should refuse a cast whose power is not a number. They should also never hand a technique more power than the maximum they report, so odd charge values cannot produce runaway or broken techniques.

Three callbacks take a charge value: InorganicReanimation, ToadOilBullet and SageArtGoemon. Each guards its cast with a plain comparison against its base power. Inorganic and Goemon test `power < 1F`, and the oil bullet tests `power < 0.9F`. Each then passes the raw `power` argument into the matching SageTechniqueEntity factory: inorganic, oilBullet or goemon. The threshold is written out as a literal in each guard and again in each getBasePower. The bounds the callbacks report through getBasePower and getMaxPower are never used on the way in.

That leaves two gaps. The first is NaN. Every ordered comparison with NaN is false, so `power < 1F` does not reject it. A NaN charge passes the guard and reaches the technique factory. If the entity spawns, the callback sets its full cooldown and returns true. A technique built around NaN power will probably have NaN sizes or damage, which is worse than not firing at all.

The second gap is the upper end. Each of these callbacks declares a maximum: 8F for the two snake and toad charged jutsus, and 9F for Goemon. Nothing in createJutsu holds the value to it. The item probably caps charging at getMaxPower on its own. Still, createJutsu is the callback's public contract, and anything that calls it with a larger number gets a technique scaled beyond what the jutsu says it supports. The callback itself should enforce the range it advertises.

I want one rule shared by all three callbacks, not three hand-edited conditions. SageCallback is already the common base that holds the sage type and the copy policy, so I will put a small static helper there. It takes the power, the base and the max. It returns the power capped at max, or -1F when the cast must be refused. The cast is refused when the power is NaN or below base. Each callback then calls it with its own getBasePower() and getMaxPower(). The literals 1F and 0.9F no longer need to be repeated in the guards, and the guard can no longer drift from the declared base. The -1F sentinel works because every base here is positive, so a legitimate charge is never negative. I will state that in the helper's comment.

Positive infinity is not NaN and is not below base, so it is simply capped to max. That is a reasonable reading of "charged as far as it goes". Negative infinity is below base and is refused. I considered rejecting every non-finite value. Capping is gentler, though, and keeps the one rule simple: below base or NaN means no cast, and everything else is clamped.

In each callback I split the existing combined condition. allowed(caster) stays the first check and returns false on its own. Then the charge is computed, and a negative result returns false. Both happen before the target search and before any spawn, so a refused cast still sets no cooldown, as today. The capped value `charged` replaces `power` in the factory call. The comments that named the literal threshold ("Rejects power under 1F…", "0.9F matches getBasePower…") become false and must be rewritten to describe the new rule. The SageCallback Javadoc should also mention that it now owns the charge rule.

Take Goemon with power NaN as an example. Today `power < 1F` is false, so goemon(caster, NaN) is spawned, the elders are summoned and a 2400 cooldown is set. With the change, the charge comes back as -1F and the cast returns false, with no spawn and no cooldown. Take the oil bullet with power 12F. Today the projectile is built with 12F. With the change it is built with 8F, the value getMaxPower reports. A normal oil bullet charge of 3F is unchanged. Power 0.5F is refused as before.

Several paths stay untouched. The non-charged callbacks (swamp, acid division, shedding, predator, stomach) ignore power entirely. initialize still returns the same eight entries in the same order, so the caller that takes the array from initialize is unaffected.

A test should cover these cases for each charged callback. NaN returns false and sets no cooldown. A value just below base is refused, and exactly base is accepted. A value above max reaches the factory as max, and for Goemon that means 9F, not 8F. Positive infinity is treated as max.

@@ -143,8 +143,9 @@
    }
 
    /**
-    * Base for every callback here. It stores the sage type a subclass needs and reports every one
-    * of these jutsus as not copyable.
+    * Base for every callback here. It stores the sage type a subclass needs, reports every one of
+    * these jutsus as not copyable, and holds the rule that turns a raw charge into the power a
+    * charged technique receives.
     */
    private abstract static class SageCallback implements ItemJutsu.IJutsuCallback {
       private final ItemSenjutsu.Type required;
@@ -158,6 +159,19 @@
 
       public boolean canBeCopied() {
          return false;
+      }
+
+      /**
+       * Returns the power to hand to a charged technique, or -1F when the cast must be refused.
+       * NaN is refused because it slips past a plain power < base comparison, and so is anything
+       * below base. Everything else, positive infinity included, is capped at max. The sentinel
+       * relies on every base here being positive.
+       */
+      protected static float charge(float power, float base, float max) {
+         if (Float.isNaN(power) || power < base) {
+            return -1F;
+         }
+         return Math.min(power, max);
       }
    }
 
@@ -222,15 +236,19 @@
       }
 
       public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
-         // Rejects power under 1F, the same value that getBasePower reports.
-         if (!allowed(caster) || power < 1F) {
+         if (!allowed(caster)) {
+            return false;
+         }
+         // Refuses NaN or a charge under getBasePower, and caps anything above getMaxPower.
+         float charged = charge(power, getBasePower(), getMaxPower());
+         if (charged < 0F) {
             return false;
          }
          EntityLivingBase target = enemy(caster, 34D, 3D);
          if (target == null) {
             return false;
          }
-         SageTechniqueEntity technique = SageTechniqueEntity.inorganic(caster, target, power);
+         SageTechniqueEntity technique = SageTechniqueEntity.inorganic(caster, target, charged);
          if (!caster.field_70170_p.func_72838_d(technique)) {
             return false;
          }
@@ -280,11 +298,16 @@
       }
 
       public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
-         // 0.9F matches getBasePower, the lowest power at which this jutsu fires.
-         if (!allowed(caster) || power < 0.9F) {
-            return false;
-         }
-         SageTechniqueEntity projectile = SageTechniqueEntity.oilBullet(caster, power);
+         if (!allowed(caster)) {
+            return false;
+         }
+         // getBasePower is the lowest power at which this jutsu fires; NaN never fires and the
+         // projectile never gets more than getMaxPower.
+         float charged = charge(power, getBasePower(), getMaxPower());
+         if (charged < 0F) {
+            return false;
+         }
+         SageTechniqueEntity projectile = SageTechniqueEntity.oilBullet(caster, charged);
          if (!caster.field_70170_p.func_72838_d(projectile)) {
             return false;
          }
@@ -389,10 +412,14 @@
       }
 
       public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
-         if (!allowed(caster) || power < 1F) {
-            return false;
-         }
-         SageTechniqueEntity furnace = SageTechniqueEntity.goemon(caster, power);
+         if (!allowed(caster)) {
+            return false;
+         }
+         float charged = charge(power, getBasePower(), getMaxPower());
+         if (charged < 0F) {
+            return false;
+         }
+         SageTechniqueEntity furnace = SageTechniqueEntity.goemon(caster, charged);
          if (!caster.field_70170_p.func_72838_d(furnace)) {
             return false;
          }
